The comment list on a thread screen only works when a header view has been attached. Without one, the first comment cannot be drawn at all, because the adapter looks for a reply before the start of the list. With only the status footer attached, the first row is treated as the thread header and the last comment never gets a row. Comments should display, and report taps against the right reply, for any combination of header and footer, including an empty list with only a footer. Screens that attach both must look and behave exactly as they do now.

The adapter treats its two extra views as optional in some methods and as a certainty in others. getItemCount tests mHeaderView and mFooterView separately and arrives at a correct total for all four combinations. The comment on getItemViewType also says that with neither extra view set, every position is a reply row. onBindViewHolder disagrees: whenever it sees TYPE_NORMAL it reads replyList at position - 1, with no check that a header occupies position 0. That fixed offset is the first half of the problem.

The second half is in getItemViewType. Once either extra view is present, position 0 is reported as TYPE_HEADER, even if the view that is present is the footer. A list with only a footer therefore claims a header row that nobody supplied, and onBindViewHolder follows that answer into the branch whose comment says it needs mDataBean and its theme. There is probably nothing suitable for that branch to fill, because the row was never created from a header view.

Take three replies with no extra views. getItemCount returns 3 and getItemViewType returns TYPE_NORMAL for position 0. The bind then calls replyList.get(-1), which throws an index exception before anything is drawn. Under the new lines the offset comes from whether a header exists, so it is 0 here, and positions 0, 1 and 2 show entries 0, 1 and 2.

Now take three replies with only a footer. The count is 4. Today position 0 is called a header, positions 1 and 2 show entries 0 and 1, and position 3 is the footer, so entry 2 has no row even if the first row survives. Afterwards positions 0 to 2 show entries 0 to 2 and position 3 remains the footer. The total was right all along; only the meaning of the positions was wrong.

With both views and three replies, nothing should move. The count is 5, position 0 is the header, positions 1 to 3 show entries 0 to 2, and position 4 is the footer, both before and after. This is the case that matters most, because ForumThemeDetailActivity calls both setHeaderView and setFooterView. It also compares lastVisibleItemPosition + 1 with getItemCount, so the count has to keep its value in every combination, and it does.

I want a single statement of how many rows sit above the replies. I add two small private methods, getHeaderCount and getFooterCount, each returning 0 or 1 from the matching view reference. getItemCount becomes the sum of those two and replyList.size(), replacing the chained conditional, and the bind subtracts getHeaderCount from the adapter position. The count and the offset can then no longer disagree about whether a header is there.

getItemViewType becomes two independent questions: is there a header and is this position 0, and is there a footer and is this the last position. Anything else is a reply. The header is tested first, as it is today. With a header, a footer and no replies the count is 2, so position 0 is the header and position 1 the footer. With only a footer and no replies, the single position 0 becomes TYPE_NOTREPLY, which is what an empty thread needs in order to show its status text.

A smaller approach would replace each position - 1 in the reply branch with a conditional expression. I reject that because the subtraction appears dozens of times there, in data lookups and in tags alike, and one missed occurrence would show one reply while reporting another. Always reserving slot 0 for a header, present or not, would also keep the arithmetic simple, but it would leave an unwanted row and change the item count for lists without a header.

Instead the reply binding moves into its own method, bindReply, which takes the holder and a reply index and never sees an adapter position. It fetches the bean once and uses that local for the text, the author check and the vote state. onBindViewHolder does the translation in one place and passes the result on. The inline preview of child replies goes into bindChildReplies, which needs only the holder and the bean, so it cannot depend on row layout at all.

The tags deserve the same care as the text, since they are what onClick hands to the listener. They already hold reply indexes, and I keep that contract, including the comments_item_icon key for the avatar and nickname. It has a useful consequence if a header arrives after rows have been bound: the adapter positions shift by one but the reply indexes do not, so a tag already on a row still points at the correct reply. Storing adapter positions in the tags would lose that and change what every callback receives.

While moving the body I resist tidying it. The time view is first given getUpdated and then overwritten with the formatted creation time, and the single-child case calls spanString once and discards the result before calling it again. The first looks redundant, and the second does unless SpannableStringManager keeps state between calls, which I would have to check. Neither bears on the missing header, so both stay in the same order. The three-way icon choice and the visibility toggles that protect recycled rows stay too.

The image callback has its own position parameter, which today shadows the row position. In bindReply the surrounding parameter is called replyIndex, so the shadowing goes away and the comment about it needs rewording. The value used to pick from imageUrls is still the callback's own parameter, so tapping the second image still passes the second URL to ForumBigImageActivity.

Several comments state the fixed offset as a fact and would become misleading. The callback interface describes reply positions as the adapter position minus one, and addNewsItem tells the caller to shift the inserted range by one for the header. Both should make the shift depend on a header being set. deleteItem already ties its shift to a header, but it should say which row applies without one. The class overview and the note beside the reply click listeners should name bindReply as the place where tags are set.

Tests should cover the four header and footer combinations with both zero and three replies, checking the item count and the view type at each position. For every combination that has replies, binding each reply row should show the matching author, and tapping its report control should deliver that reply's index. The footer-only list with three replies is the most telling case, since it should show the third reply and then the status row. The list with both views should be pinned to its present mapping, with adapter position 3 showing entry 2.

@@ -3,7 +3,8 @@
  * one row per reply shows the comments, and an optional footer row shows a status text. Callers
  * load data with setAdapterData or setNullData, attach the header and footer views, then register
  * a listener. getItemViewType and getItemCount decide which row kind each adapter position holds.
- * onBindViewHolder fills rows and stores the reply index as a tag on each clickable view.
+ * onBindViewHolder fills the header and footer rows itself and hands reply rows to bindReply,
+ * which stores the reply index as a tag on each clickable view.
  * ListHolder.onClick reads those tags back and forwards them to OnRecyclerViewItemClickListener,
  * whose positions index replyList rather than adapter positions.
  */
@@ -127,23 +128,20 @@
     }
 
     /**
-     * With neither extra view set, every position is a reply row. Once either view is set,
-     * position 0 reports TYPE_HEADER, and the last position reports TYPE_NOTREPLY only when a
-     * footer exists.
+     * The header and the footer are independent of each other: position 0 reports TYPE_HEADER only
+     * when a header exists, and the last position reports TYPE_NOTREPLY only when a footer exists.
+     * Every other position is a reply row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        } else {
-            if (position == 0) {
-                //第一个item应该加载Header
-                return TYPE_HEADER;
-            } else if(mFooterView != null && position == getItemCount()-1) {
-                return TYPE_NOTREPLY;
-            }
-            return TYPE_NORMAL;
-        }
+        if (mHeaderView != null && position == 0) {
+            //第一个item应该加载Header
+            return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_NOTREPLY;
+        }
+        return TYPE_NORMAL;
     }
 
 
@@ -171,117 +169,11 @@
     //将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Reply rows are offset by one because the header takes position 0, so adapter position 3
-        // shows replyList entry 2.
+        // Only a header shifts the reply rows: with one, adapter position 3 shows replyList entry
+        // 2; without one, it shows entry 3.
         if (getItemViewType(position) == TYPE_NORMAL) {
             if (holder instanceof ListHolder) {
-                String iconUrl = replyList.get(position - 1).getUser().getHeader();
-                SetNetIcon.setNetIcon(mContext, iconUrl, ((ListHolder) holder).photo);
-                ((ListHolder) holder).nickName.setText(replyList.get(position - 1).getUser().getNickname());
-                ((ListHolder) holder).time.setText(replyList.get(position - 1).getUpdated());
-                // RichText renders the reply body into the content TextView and shows a dark gray
-                // placeholder while images load. Tapping an image opens ForumBigImageActivity with
-                // the tapped image URL as the img_url extra.
-                RichText.from(replyList.get(position - 1).getContent()).placeHolder(R.color.dark_gray).imageClick(new OnImageClickListener() {
-                    @Override
-                    public void imageClicked(List<String> imageUrls, int position) {
-                        // The inner position parameter shadows the row position and is the index
-                        // of the tapped image within imageUrls.
-                        Intent imgIntent = new Intent();
-                        imgIntent.putExtra("img_url", imageUrls.get(position));
-                        imgIntent.setClass(mContext, ForumBigImageActivity.class);
-                        mContext.startActivity(imgIntent);
-                    }
-                }).into(((ListHolder) holder).content);
-                ((ListHolder) holder).support.setText(NonZeroString.formatString(replyList.get(position - 1).getGood()) + "");
-                ((ListHolder) holder).commentsNum.setText(NonZeroString.formatString((replyList.get(position - 1).getChild() == null ? 0 : replyList.get(position - 1).getChild().size()) + "") + "");
-                ((ListHolder) holder).floor.setText(replyList.get(position -1).getIndex() + mContext.getString(R.string.floor));
-                ((ListHolder) holder).time.setText(TimeUtils.milliseconds2String(Long.valueOf(replyList.get(position - 1).getCreated())));
-                ((ListHolder) holder).photo.setTag(R.id.comments_item_icon, position - 1);
-                ((ListHolder) holder).nickName.setTag(R.id.comments_item_icon, position - 1);
-                ((ListHolder) holder).commentsItemView.setTag(position - 1);
-                ((ListHolder) holder).commentIcon.setTag(position - 1);
-                ((ListHolder) holder).replyView.setTag(position - 1);
-                ((ListHolder) holder).replyMore.setTag(position - 1);
-                ((ListHolder) holder).report.setTag(position - 1);
-                ((ListHolder) holder).commentsDelete.setTag(position - 1);
-                // The reply author's id is compared with the signed-in user's id: your own replies
-                // show the delete button and hide report, and everyone else's do the reverse. Both
-                // branches set both views, because recycled holders keep their earlier visibility.
-                String localUserid = UserInfo.getUserInfo().getId();
-                String replyUserid = replyList.get(position - 1).getUser().getId();
-                if (localUserid.equals(replyUserid)){
-                    ((ListHolder) holder).commentsDelete.setVisibility(View.VISIBLE);
-                    ((ListHolder) holder).report.setVisibility(View.GONE);
-                } else {
-                    ((ListHolder) holder).commentsDelete.setVisibility(View.GONE);
-                    ((ListHolder) holder).report.setVisibility(View.VISIBLE);
-                }
-                // Up to two child replies are shown inline, each as a nickname span followed by a
-                // text span. ispList holds the first child and ispList2 the second.
-                SpannableStringManager ssM = new SpannableStringManager();
-                ArrayList<ISpannableString> ispList = new ArrayList<>();
-                ArrayList<ISpannableString> ispList2 = new ArrayList<>();
-                if (replyList.get(position - 1).getChild() != null && replyList.get(position - 1).getChild().size() > 0) {
-                    ((ListHolder) holder).replyView.setVisibility(View.VISIBLE);
-                    // With one child only replyOne is filled, and replyTwo and the more link are
-                    // hidden so a recycled holder does not keep stale text.
-                    if (replyList.get(position - 1).getChild().size() == 1) {
-                        ReplySpannableString rsS = new ReplySpannableString(mContext, replyList.get(position - 1).getChild().get(0).getUser().getNickname() + ":");
-                        TextSpannableString tsS = new TextSpannableString(mContext, replyList.get(position - 1).getChild().get(0).getContent());
-                        ispList.add(rsS);
-                        ispList.add(tsS);
-                        ssM.spanString(ispList);
-                        ((ListHolder) holder).replyOne.setText(ssM.spanString(ispList));
-                        ((ListHolder) holder).replyTwo.setVisibility(View.GONE);
-                        ((ListHolder) holder).replyMore.setVisibility(View.GONE);
-                    } else {
-                        ReplySpannableString rsS1 = new ReplySpannableString(mContext, replyList.get(position - 1).getChild().get(0).getUser().getNickname() + ":");
-                        TextSpannableString tsS1 = new TextSpannableString(mContext, replyList.get(position - 1).getChild().get(0).getContent());
-                        ispList.add(rsS1);
-                        ispList.add(tsS1);
-                        ReplySpannableString rsS2 = new ReplySpannableString(mContext, replyList.get(position - 1).getChild().get(1).getUser().getNickname() + ":");
-                        TextSpannableString tsS2 = new TextSpannableString(mContext, replyList.get(position - 1).getChild().get(1).getContent());
-                        ispList2.add(rsS2);
-                        ispList2.add(tsS2);
-                        ((ListHolder) holder).replyOne.setVisibility(View.VISIBLE);
-                        ((ListHolder) holder).replyTwo.setVisibility(View.VISIBLE);
-                        ((ListHolder) holder).replyOne.setText(ssM.spanString(ispList));
-                        ((ListHolder) holder).replyTwo.setText(ssM.spanString(ispList2));
-                        // With exactly two children the more link is hidden. With more than two it
-                        // shows the total count between two string resources; for 5 children it
-                        // reads show_more + "5" + reply_num.
-                        if (replyList.get(position - 1).getChild().size() == 2) {
-                            ((ListHolder) holder).replyMore.setVisibility(View.GONE);
-                        } else if (replyList.get(position - 1).getChild().size() > 2) {
-                            ((ListHolder) holder).replyMore.setVisibility(View.VISIBLE);
-                            ((ListHolder) holder).replyMore.setText(mContext.getString(R.string.show_more) + replyList.get(position - 1).getChild().size() + mContext.getString(R.string.reply_num));
-                        }
-                    }
-                } else {
-                    ((ListHolder) holder).replyView.setVisibility(View.GONE);
-                }
-                ((ListHolder) holder).supportIcon.setTag(position -1);
-                ((ListHolder) holder).against.setTag(position -1);
-                // Vote status drives the two icons: -1 shows neither selected, 0 shows the against
-                // icon selected, and any other value shows the support icon selected.
-                supportState = replyList.get(position - 1).getComment_status();
-                if (supportState == -1) {
-                    ((ListHolder) holder).supportIcon.setImageResource(R.mipmap.game_detail_yes_without_click);
-                    ((ListHolder) holder).against.setImageResource(R.mipmap.review_commit_down_new);
-                } else if (supportState == 0) {
-                    ((ListHolder) holder).supportIcon.setImageResource(R.mipmap.game_detail_yes_without_click);
-                    ((ListHolder) holder).against.setImageResource(R.mipmap.review_commit_down_selected);
-                } else {
-                    ((ListHolder) holder).supportIcon.setImageResource(R.mipmap.game_detail_yes_clicked);
-                    ((ListHolder) holder).against.setImageResource(R.mipmap.review_commit_down_new);
-                }
-                // Status 1 marks the bean as supported and not cancelled, so the bean carries the
-                // vote state the click handlers work with.
-                if (replyList.get(position - 1).getComment_status() == 1) {
-                    replyList.get(position - 1).setItemIsGood(true);
-                    replyList.get(position - 1).setItemCancleGood(false);
-                }
+                bindReply((ListHolder) holder, position - getHeaderCount());
             }
         } else if (getItemViewType(position) == TYPE_HEADER){
             // The header row needs mDataBean and its theme, so setAdapterData must have run before
@@ -347,6 +239,117 @@
     }
 
     /**
+     * Fills one reply row. replyIndex is an index into replyList, never an adapter position, so
+     * the row and its tags are the same whether or not a header sits above it.
+     */
+    private void bindReply(ListHolder holder, int replyIndex) {
+        ThemeDetailBean.DataBean.ReplyBean reply = replyList.get(replyIndex);
+        SetNetIcon.setNetIcon(mContext, reply.getUser().getHeader(), holder.photo);
+        holder.nickName.setText(reply.getUser().getNickname());
+        holder.time.setText(reply.getUpdated());
+        // RichText renders the reply body into the content TextView and shows a dark gray
+        // placeholder while images load. Tapping an image opens ForumBigImageActivity with
+        // the tapped image URL as the img_url extra.
+        RichText.from(reply.getContent()).placeHolder(R.color.dark_gray).imageClick(new OnImageClickListener() {
+            @Override
+            public void imageClicked(List<String> imageUrls, int position) {
+                // position is the index of the tapped image within imageUrls, not a row.
+                Intent imgIntent = new Intent();
+                imgIntent.putExtra("img_url", imageUrls.get(position));
+                imgIntent.setClass(mContext, ForumBigImageActivity.class);
+                mContext.startActivity(imgIntent);
+            }
+        }).into(holder.content);
+        holder.support.setText(NonZeroString.formatString(reply.getGood()) + "");
+        holder.commentsNum.setText(NonZeroString.formatString((reply.getChild() == null ? 0 : reply.getChild().size()) + "") + "");
+        holder.floor.setText(reply.getIndex() + mContext.getString(R.string.floor));
+        holder.time.setText(TimeUtils.milliseconds2String(Long.valueOf(reply.getCreated())));
+        holder.photo.setTag(R.id.comments_item_icon, replyIndex);
+        holder.nickName.setTag(R.id.comments_item_icon, replyIndex);
+        holder.commentsItemView.setTag(replyIndex);
+        holder.commentIcon.setTag(replyIndex);
+        holder.replyView.setTag(replyIndex);
+        holder.replyMore.setTag(replyIndex);
+        holder.report.setTag(replyIndex);
+        holder.commentsDelete.setTag(replyIndex);
+        // The reply author's id is compared with the signed-in user's id: your own replies
+        // show the delete button and hide report, and everyone else's do the reverse. Both
+        // branches set both views, because recycled holders keep their earlier visibility.
+        String localUserid = UserInfo.getUserInfo().getId();
+        String replyUserid = reply.getUser().getId();
+        if (localUserid.equals(replyUserid)){
+            holder.commentsDelete.setVisibility(View.VISIBLE);
+            holder.report.setVisibility(View.GONE);
+        } else {
+            holder.commentsDelete.setVisibility(View.GONE);
+            holder.report.setVisibility(View.VISIBLE);
+        }
+        bindChildReplies(holder, reply);
+        holder.supportIcon.setTag(replyIndex);
+        holder.against.setTag(replyIndex);
+        // Vote status drives the two icons: -1 shows neither selected, 0 shows the against
+        // icon selected, and any other value shows the support icon selected.
+        supportState = reply.getComment_status();
+        if (supportState == -1) {
+            holder.supportIcon.setImageResource(R.mipmap.game_detail_yes_without_click);
+            holder.against.setImageResource(R.mipmap.review_commit_down_new);
+        } else if (supportState == 0) {
+            holder.supportIcon.setImageResource(R.mipmap.game_detail_yes_without_click);
+            holder.against.setImageResource(R.mipmap.review_commit_down_selected);
+        } else {
+            holder.supportIcon.setImageResource(R.mipmap.game_detail_yes_clicked);
+            holder.against.setImageResource(R.mipmap.review_commit_down_new);
+        }
+        // Status 1 marks the bean as supported and not cancelled, so the bean carries the
+        // vote state the click handlers work with.
+        if (reply.getComment_status() == 1) {
+            reply.setItemIsGood(true);
+            reply.setItemCancleGood(false);
+        }
+    }
+
+    /**
+     * Shows up to two child replies inline, each as a nickname span followed by a text span.
+     * ispList holds the first child and ispList2 the second.
+     */
+    private void bindChildReplies(ListHolder holder, ThemeDetailBean.DataBean.ReplyBean reply) {
+        if (reply.getChild() == null || reply.getChild().size() == 0) {
+            holder.replyView.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringManager ssM = new SpannableStringManager();
+        ArrayList<ISpannableString> ispList = new ArrayList<>();
+        ArrayList<ISpannableString> ispList2 = new ArrayList<>();
+        holder.replyView.setVisibility(View.VISIBLE);
+        ispList.add(new ReplySpannableString(mContext, reply.getChild().get(0).getUser().getNickname() + ":"));
+        ispList.add(new TextSpannableString(mContext, reply.getChild().get(0).getContent()));
+        // With one child only replyOne is filled, and replyTwo and the more link are
+        // hidden so a recycled holder does not keep stale text.
+        if (reply.getChild().size() == 1) {
+            ssM.spanString(ispList);
+            holder.replyOne.setText(ssM.spanString(ispList));
+            holder.replyTwo.setVisibility(View.GONE);
+            holder.replyMore.setVisibility(View.GONE);
+        } else {
+            ispList2.add(new ReplySpannableString(mContext, reply.getChild().get(1).getUser().getNickname() + ":"));
+            ispList2.add(new TextSpannableString(mContext, reply.getChild().get(1).getContent()));
+            holder.replyOne.setVisibility(View.VISIBLE);
+            holder.replyTwo.setVisibility(View.VISIBLE);
+            holder.replyOne.setText(ssM.spanString(ispList));
+            holder.replyTwo.setText(ssM.spanString(ispList2));
+            // With exactly two children the more link is hidden. With more than two it
+            // shows the total count between two string resources; for 5 children it
+            // reads show_more + "5" + reply_num.
+            if (reply.getChild().size() == 2) {
+                holder.replyMore.setVisibility(View.GONE);
+            } else {
+                holder.replyMore.setVisibility(View.VISIBLE);
+                holder.replyMore.setText(mContext.getString(R.string.show_more) + reply.getChild().size() + mContext.getString(R.string.reply_num));
+            }
+        }
+    }
+
+    /**
      * 创建列表项对应的 View
      */
     class ListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -428,7 +431,7 @@
                 replyOne = (TextView) itemView.findViewById(R.id.reply_child_one);
                 replyTwo = (TextView) itemView.findViewById(R.id.reply_child_two);
                 replyMore = (TextView) itemView.findViewById(R.id.reply_child_more);
-                // Tags for these views are set in onBindViewHolder, and onClick casts them back to
+                // Tags for these views are set in bindReply, and onClick casts them back to
                 // int. Every one of them must be tagged before it can be clicked.
                 commentsItemView.setOnClickListener(this);
                 photo.setOnClickListener(this);
@@ -501,7 +504,8 @@
 
     /**
      * Callbacks for row interactions. Reply callbacks receive indexes into replyList (adapter
-     * position minus one), and the header callbacks receive the vote tag or the author bean.
+     * position, minus one when a header is set), and the header callbacks receive the vote tag or
+     * the author bean.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String data);
@@ -522,7 +526,22 @@
     public int getItemCount() {
         // Counts replies plus one slot for each extra view set, so 10 replies with a header and a
         // footer give 12. replyList must be set before the RecyclerView asks for the count.
-        return mHeaderView == null && mFooterView == null ? replyList.size() : mHeaderView == null && mFooterView != null ? replyList.size()+1 : mHeaderView != null && mFooterView == null ? replyList.size()+1 : replyList.size()+2;
+        return getHeaderCount() + replyList.size() + getFooterCount();
+    }
+
+    /**
+     * Number of rows above the first reply, which is also the offset between an adapter position
+     * and its replyList index.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Number of rows below the last reply.
+     */
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -531,7 +550,7 @@
 
     /**
      * Appends to the same list object held by this adapter and sends no notification, so the
-     * caller must notify the inserted range, shifted by one for the header.
+     * caller must notify the inserted range, shifted by one only when a header is set.
      */
     public void addNewsItem(ArrayList<ThemeDetailBean.DataBean.ReplyBean> newsitem) {
         replyList.addAll(newsitem);
@@ -539,7 +558,7 @@
 
     /**
      * Takes a replyList index, not an adapter position; the matching adapter row is position + 1
-     * when a header is present, and the caller must notify the removal.
+     * when a header is present and position itself otherwise. The caller must notify the removal.
      */
     public void deleteItem(int position){
         replyList.remove(position);
